The buttons this lambda draws always show their built-in text: Allow, Email or Open, switched to Chinese when the locale is zh. A screen that reuses the Open or Email button for a different destination cannot give it fitting text. Callers should be able to supply their own label. The existing bilingual text must stay exactly as it is whenever no label is given.

Today each branch of `c` builds its label inline with the same pattern: `LocaleCheck.isLanguage("zh")` picks between a Chinese and an English literal. The result goes to `ClickableChip` for kind 0 and to `ActionButton` for every other kind. The class already has a mutable public field, `context`, that callers set right after construction, and the settings screen builds two instances this way, kinds 1 and 2. So a caller gets a labelled button with a click action, but the text is fixed by kind. The default branch serves every kind other than 0 and 1, so one fixed "Open" covers all of them. That is the gap.

The natural fit is a second public field, `label`, set the same way callers already set `context`. It stays null by default, so every current construction site behaves as before. I could add a constructor parameter or new kinds instead. A new constructor would work, but it breaks the pattern the callers use. New kind values would change what kind 2 renders today, since the default branch currently owns it. A small private helper that takes the Chinese and English defaults keeps the three branches symmetric. Each branch then changes by one line, and the rule "explicit label wins, otherwise locale choice" lives in one place.

The helper reads `this.label` once per call, inside the branch where `O` returned true. This matches how `context` is read once at the top of `c`. When `O` returns false, only `R` runs and the label is never touched, as now. A non-null label also means `LocaleCheck` is not consulted at all for that call. The label is passed through as given: it is not translated, and an empty string is shown as empty rather than treated as unset. Only null falls back to the defaults. The label is a plain field and not state the composer observes, so changing it after first composition probably does not trigger a redraw by itself. The field's comment should say to set it before `c` runs, like `context`. The class header comment claims every label is Chinese under zh, which stops being true with an override, so it has to be reworded.

Two examples. Kind 1 with no label in a zh locale gives "寄信" under the present lines and still "寄信" afterwards, because null falls through to the same conditional. Kind 2 with label set to "More apps" gives "Open" or "前往" today, depending on locale. Afterwards it gives "More apps" in both locales, and the click handler is still the `ContextAction(9)` built or reused exactly as before.

A test should pin down three things. With no label, kinds 0, 1 and 2 keep the current bilingual strings. A set label appears verbatim for each kind in both locales. The handler selection through `h(context)` and `L()` is unaffected by the label.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three button contents chosen by kind: 0 draws a ClickableChip labelled Allow, 1
- * an ActionButton labelled Email, and any other kind an ActionButton labelled Open. Each label is
- * Chinese when LocaleCheck reports zh. Each branch reuses or builds a ContextAction (kinds 5, 8
+ * an ActionButton labelled Email, and any other kind an ActionButton labelled Open. A non-null
+ * label replaces that text as given; otherwise each label is Chinese when LocaleCheck reports zh.
+ * Each branch reuses or builds a ContextAction (kinds 5, 8
  * and 9) that carries the stored context and serves as the click handler. The context must be set
  * before c runs, and arg0 is never read.
  */
@@ -26,6 +27,21 @@
      */
     public final int kind;
 
+    /**
+     * Text shown instead of the built-in label for this kind. Null keeps the default, which is
+     * Chinese when LocaleCheck reports zh. It is shown as given, is not translated, and should be
+     * set before c runs, like context.
+     */
+    public String label;
+
+    private String labelOr(String zh, String en) {
+        var label = this.label;
+        if (label != null) {
+            return label;
+        }
+        return LocaleCheck.isLanguage("zh") ? zh : en;
+    }
+
     public ActionButtonLambda(int kind) {
         this.kind = kind;
     }
@@ -43,7 +59,7 @@
                 // and 4 read exactly 0 and 1: $changed 16 gives 16 & 0x11 = 16 and so false, while
                 // 17 gives 17 and so true. When O returns false, the branch only calls R.
                 if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    var string = LocaleCheck.isLanguage("zh") ? "去允許" : "Allow";
+                    var string = labelOr("去允許", "Allow");
                     boolean changed = composer.h(context);
                     Object onClick = composer.L();
                     // A new action is built only when h(context) reports true or L() returned the
@@ -69,7 +85,7 @@
                 var composer = (o0.p_2) arg1;
                 int $changed = (Integer) arg2;
                 if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    var string2 = LocaleCheck.isLanguage("zh") ? "寄信" : "Email";
+                    var string2 = labelOr("寄信", "Email");
                     boolean changed = composer.h(context);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
@@ -89,7 +105,7 @@
                 var composer = (o0.p_2) arg1;
                 int $changed = (Integer) arg2;
                 if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    var string2 = LocaleCheck.isLanguage("zh") ? "前往" : "Open";
+                    var string2 = labelOr("前往", "Open");
                     boolean changed = composer.h(context);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
